The log-out and close-account tests only follow the user who confirms. Nothing checks the user who opens either confirmation and then backs out, so a screen that ended the session or closed the account without waiting for an answer could go unnoticed. Please cover backing out of both: the user should stay on the screen, and the session or account should still work on the server.

Both of these actions are hard for a user to undo, and the tests around them only pin down the confirmed path. The log-out test waits for the "Logged out" toast, sees the login screen start and reads -8 from the server. The close-account test taps rtvNext and at once clicks tvDialogConfirm on the latest dialog. The dialog exists to give the user a way out, yet neither test says that leaving it has no effect.

Suppose the settings screen sent the log-out request on the first tap and showed the dialog only for form. The present check still reads resultCode -8 and passes, since the session does end. With the new case, the dialog is cancelled and the user record read afterwards is compared with the one read before; an ended session probably answers without that record, so the comparison fails. Likewise, if the account closed on the tap of rtvNext, login("oldpass1") would no longer give the 0 that the new case expects, while the confirming test would most likely not notice.

I back out with Dialog.cancel(), the call the platform itself uses when a cancelable dialog is left with the back key. Clicking a cancel button would be closer to one kind of tap, but it would tie the case to another view id, and I would have to check that both dialogs share it. cancel() also works if a dialog is set not to close on back, so these cases do not claim anything about that setting. Draining the main looper afterwards lets any cancel listener run before the checks, so a listener that wrongly starts a screen is caught too.

Each case looks at the screen and at the server. On the screen, the dialog is no longer showing, the activity is not finishing and no other activity has been started; the last needs assertNull, hence the import. On the server, I compare the whole data object for the log-out case instead of a success code, because that shows the same token still reaches the same user. For the close-account case a fresh login is the better question, since the account and not just the session is at stake.

There is one limit. Proving that no request was sent is harder than proving that one arrived: a stray request still in flight when the server is asked could slip past. The tap advances the looper before the click, not after it, so it gives no real protection here. Counting requests on the server would close that gap, but it depends on what the server class offers, and I would rather keep the change in these tests. I write the two cases out separately, because their server checks differ and a shared helper would hide the part that matters.

@@ -11,6 +11,7 @@
 import static com.mellelor.tpms.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +218,36 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The server now answers the kept token with resultCode -8 rather than the user's info.
         assertEquals(-8, userInfo().get("resultCode").getAsInt());
+    }
+
+    @Test
+    public void logOutDismissedKeepsTheSession() throws IOException {
+        JsonObject user = userInfo().getAsJsonObject("data");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(activity.findViewById(R.id.rtvLoginOut));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Leaves the dialog without confirming; the looper then runs any cancel listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server still answers the token with the same user.
+        assertEquals(user, userInfo().getAsJsonObject("data"));
+    }
+
+    @Test
+    public void closingDismissedKeepsTheAccount() throws IOException {
+        CloseUserActivity activity = Robolectric.buildActivity(CloseUserActivity.class).setup().get();
+        tap(activity.findViewById(R.id.rtvNext));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The account is still there to log in to.
+        assertEquals(0, login("oldpass1").get("resultCode").getAsInt());
     }
 
     @Test
